Every place that re-sorts the desk grid repeats the same two steps: set the current sort, then reload desks with the shared pagination and condition. The initial load, the serial button, both availability buttons and both branches of the location combo handler each carry their own copy. Each sort entry point should go through one shared path, so the reload arguments cannot drift apart, with no change in behaviour.

Six places in the desk list do the same thing. They are the first load in create(), the serial button handler, the "available" and "unavailable" center buttons, and both branches of the location combo handler. Each calls setCurrentSort with a literal and then repeats dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition()) word for word. Only the sort string changes from one to the next. The arguments after it are the same every time: the shared pagination, the flag true and the shared condition. If a future change alters that argument list, or the flag for one entry point, it would have to be applied six times. Missing one would leave the grid reloading inconsistently, depending on which control the user touched.

I want one private helper that takes the sort name, stores it with setCurrentSort and calls loadDesk with the shared state. Each entry point then keeps only what is really its own. The serial button still resets the pagination to page 1 before loading. The combo handler still resets the page and, for a real location, writes the chosen layout as JSON into the condition. The page-up and page-down handlers use loadPagedDesk with a direction string, not loadDesk. They do not change the sort, so they stay as they are. Folding them in would mean adding parameters the other callers do not need. I also considered keeping the sort assignment inline and moving only the load call out, but every call site sets the sort right before loading, so the helper should own both steps.

In the combo's category branch the order shifts a little. Today the sort becomes "category" first, then the layout is looked up, then the condition string is set. With the helper, the layout lookup and the setConStr call come first, and setting the sort and loading happen together at the end. Nothing reads the sort between those steps, so the request that goes out is the same. The one difference is when layoutItems.get(selectIndex - 1) throws. Before, the sort would already be "category" with no reload. Now the sort stays as it was. I think that is the more consistent state. The placeholder branch at index 0 still switches to "sn" and leaves the condition untouched, as it does now.

To check the result: pressing the "unavailable" button should give loadDesk("unavailable", current pagination, true, current condition) both before and after. Picking combo index 2 should still reset the page to 1, put layoutItems[1] as JSON into the condition, and load with sort "category". Pressing the serial button on page 3 should still load page 1 sorted by "sn". A test could stub the loader and assert these exact arguments for each control.

The helper is private and sits next to loadAllFloorNRoom. No public name changes, and the header comment on create() still holds.

@@ -108,8 +108,7 @@
 	}
 	
 	public NPanel create() {
-		setCurrentSort("sn");
-		dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
+		loadDeskBySort("sn");
 		
 		loadAllFloorNRoom();
 		
@@ -140,8 +139,7 @@
 				// Sorting by serial goes back to page 1 first; the availability buttons below keep
 				// the current page.
 				getPagination().setPageNumber(1);
-				setCurrentSort("sn");
-				dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
+				loadDeskBySort("sn");
 			}
 		});
 		
@@ -169,15 +167,13 @@
 		
 		addCenterBtn1Listener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("available");
-				dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
+				loadDeskBySort("available");
 			}
 		});
 		
 		addCenterBtn2Listener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("unavailable");
-				dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
+				loadDeskBySort("unavailable");
 			}
 		});
 		
@@ -189,18 +185,14 @@
 				// index n picks layoutItems[n - 1], e.g. index 3 picks the third layout.
 				int selectIndex = getSortCombo().getSelectedIndex();
 				if(selectIndex == 0) {
-					setCurrentSort("sn");
-					dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
+					loadDeskBySort("sn");
 				}else {
-					
-					setCurrentSort("category");
-					
 					Layout layout = layoutItems.get(selectIndex - 1); //comBox中的第一个不是组件树的数据
 					// The chosen layout goes into the shared condition as JSON, so the loader and
 					// the monitor both receive it along with the "category" sort.
 					getCondition().setConStr(GsonUtil.setObject2Gson(layout));
 
-					dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
+					loadDeskBySort("category");
 				}
 			}
 		};
@@ -226,6 +218,15 @@
 		msgHandler.start(new Layout(), "propertyModule", "deskTag_Layout", new TypeToken<MsgContent<Layout>>() {}.getType());
 		
 		return getOuterMostPanel();
+	}
+
+	/**
+	 * Switches the list to the given sort and reloads desks with the shared pagination and
+	 * condition, so every sort entry point issues the same load request.
+	 */
+	private void loadDeskBySort(String sort) {
+		setCurrentSort(sort);
+		dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
 	}
 
 	/**
